The inverting amplifier screen gives results that are hard to trust or read. A zero input resistor shows "-InfinityV" or "NaNV" with a gain of "-Infinity". A ratio like 10 KΩ over 3 KΩ prints every digit of the double, as in "-3.3333333333333335V". A zero input voltage shows "-0.0V". Rotating the device probably blanks both results.

Results should be rounded to a sensible number of significant digits, with trailing zeros dropped. Impossible results should be refused with the usual invalid-input toast and leave the old results in place. Shown results should survive a configuration change.

Today the Compute listener parses the three fields, scales Rin and Rf to ohms with two separate switch statements, and then writes String.valueOf(vout) + "V" and String.valueOf(-Rf/Rin) into the two result views. Nothing stands between the raw double arithmetic and the screen. Whatever Java's double-to-string conversion produces is what the user reads, including the special values.

The clearest failure is a zero input resistor. The emptiness check passes for "0", and so does parseDouble. With Rf at 10 KΩ and vin at 1, calculateOutputVoltage computes -(10000/0)*1, which is -Infinity, so the output view shows "-InfinityV" and the gain view "-Infinity". With vin at 0 it gets worse: -(Infinity)*0 is NaN, and the user sees "NaNV". parseDouble also accepts the literal words "Infinity" and "NaN", so those inputs reach the same place. The catch block only handles NumberFormatException, and none of these inputs throw one, so today nothing filters them.

The second problem is presentation. Rin at 3 KΩ and Rf at 10 KΩ with vin at 1 gives a gain of -3.3333333333333335, and that whole string goes onto the screen. Even clean results look odd. The 1 KΩ input with 1 MΩ feedback from the existing comment shows "-1000.0" rather than "-1000". A zero input voltage produces negative zero, because -(Rf/Rin)*0.0 is -0.0, so the output reads "-0.0V". For a toolbox calculator, six significant digits is far more than component tolerances justify, and it is enough for anyone checking a design.

The third problem is persistence. The result views are plain TextViews filled at runtime. Unless the layout sets freezesText, which it probably does not, Android recreates the activity on rotation and the views come back with their layout text. The EditTexts keep their contents, and so probably do the spinner selections. So after a rotation the inputs are still there but the answer is gone, and the user has to press Compute again for no reason.

For formatting I want a single place that turns a double into display text. I use BigDecimal with a MathContext of six digits, then stripTrailingZeros and toPlainString. String.format with %g would also round to significant digits, but it keeps trailing zeros, so a gain of 2 would read "2.00000". It also switches to exponent notation at fixed thresholds, which reads poorly next to a "V" suffix. The BigDecimal route gives "-3.33333" for the example above and "-1000" for the 1 KΩ / 1 MΩ case. For the -0.0 case, new BigDecimal(-0.0) is simply zero, so the output reads "0V". toPlainString never emits an exponent, so very large or very small results are written out in full. That is acceptable for this screen. MathContext(6) rounds half-up, which is what a user expects from a calculator.

A side effect of BigDecimal is that new BigDecimal(double) throws NumberFormatException for NaN and infinities. The existing catch would turn that into the invalid-input toast anyway. I don't want to rely on that, though, because it would hide the rule inside a constructor's failure mode. Instead, right after computing vout and the gain, I check both for NaN and infinity explicitly. If either is non-finite, I show the same invalid_input toast the listener already uses and return before touching the result views. No new string resource is needed, and the behaviour matches the empty-field branch, whose comment says it leaves the previous output and gain text alone.

Checking the computed values rather than testing Rin == 0 up front covers every route to a meaningless result with one condition. A zero Rin gives an infinite or NaN gain. "NaN" typed into any field, or "Infinity" typed into the feedback or voltage field, propagates into vout or the gain. A feedback resistance large enough to overflow once multiplied by 1000000 ends up the same way. A zero Rf with a nonzero Rin is still finite, giving a gain of -0.0 and an output of -0.0. Those now display as "0" and "0V" instead of being refused, which is right: zero feedback really does give zero output. Negative resistances stay as they are today. That is a separate question, and this work does not decide it.

The gain also becomes a local variable computed once. The existing comment about recomputing it from the scaled resistances, rather than dividing vout by vin, still holds. It moves next to the new local, where it explains why the gain stays defined when vin is 0. calculateOutputVoltage keeps its signature and body. It is public, and the rest of the program may reasonably rely on it as it is.

While I am reworking this path, the two unit switches go into one private helper that takes a value and the spinner's label and returns ohms. The two blocks are identical apart from the variable they scale. Both spinners share one adapter built from the runits array, so both see exactly the same labels, and there is no reason to keep two copies that could drift apart. The helper keeps the same cases, "\u2126", "K\u2126" and "M\u2126", and its default branch returns the value unchanged, as the present default does. The comment about KΩ and MΩ scaling moves into the helper. The comment about mixed units moves to the two calls, where it is still true: each resistance is scaled on its own.

For rotation I add an onSaveInstanceState override that stores the current text of both result views under two private keys. onCreate reads them back right after the views are found, but only when savedInstanceState is not null. On a fresh launch nothing changes. The activity is started by plain Intents from Opampcal and from ComponentAdapter with no extras, and those paths never carry a saved state. Because the saved text is whatever the views held, restoring it is harmless even before the first Compute: it simply puts back the layout's own initial text. The keys live only in the transient instance-state bundle, so no stored format or preference is affected.

The class comment at the top describes what Compute shows. It needs to say that results are rounded to six significant digits, that non-finite results are refused with a toast, and that results persist across configuration changes. Otherwise it would understate the behaviour. The new imports are java.math.BigDecimal and java.math.MathContext. They go after the existing imports.

A test should pin down several cases. First, 3 KΩ in with 10 KΩ feedback at 1 V shows "-3.33333V" and "-3.33333". Second, 1 KΩ with 1 MΩ shows a gain of "-1000". Third, vin of 0 with ordinary resistors shows "0V". Fourth, Rin of 0 raises the invalid-input toast and leaves any earlier result text untouched, both for vin of 1 and for vin of 0. Fifth, typing "NaN" in the voltage field is also refused. Finally, a rotation after a successful Compute should leave both result views holding the same text they showed before.

@@ -2,7 +2,10 @@
  * Computes an inverting op-amp's output voltage and gain from the input resistor, feedback
  * resistor and input voltage. On Compute the listener requires all three fields, parses them and
  * scales both resistances to ohms from the unit spinners. It then shows Vout = −(Rf/Rin)·Vin and
- * the gain −Rf/Rin. Both spinners share one adapter built from the runits array.
+ * the gain −Rf/Rin, each rounded to six significant digits; a result that is infinite or not a
+ * number (for example from a zero input resistor) is refused with a toast instead. The shown
+ * results are kept across configuration changes. Both spinners share one adapter built from the
+ * runits array.
  */
 package com.example.anas.electronics_tollbox;
 
@@ -19,6 +22,9 @@
 
 import com.saulawa.anas.electronics_tollbox.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class Invertingamp extends AppCompatActivity {
     private EditText inputResistorInput;
     private EditText feedbackResistorInput;
@@ -29,11 +35,40 @@
     Spinner rinUnits;
     Spinner rfUnits;
 
+    //Keys for the results kept across configuration changes
+    private static final String STATE_VOUT = "invertingamp_vout";
+    private static final String STATE_GAIN = "invertingamp_gain";
+
     //Calculates output voltage of an inverting amplifier given the input voltage, feedback(Rf)
     // and input(Rin) resistors
     public double calculateOutputVoltage(double Rone, double Rf,double vin){
         double vout = -(Rf/Rone)*vin;
         return vout;
+    }
+
+    //Converts a resistance entered in the unit chosen on a spinner to ohms.
+    // KΩ scales by 1000 and MΩ by 1000000, so 4.7 KΩ becomes 4700 Ω; the ohm label
+    // and unmatched text leave the value as entered.
+    private double toOhms(double value, String unit){
+        switch (unit){
+            case "\u2126":
+                return value;
+
+            case "K\u2126":
+                return value * 1000;
+
+            case "M\u2126":
+                return value * 1000000;
+
+            default:
+                return value;
+        }
+    }
+
+    //Rounds a result to six significant digits and drops trailing zeros for display,
+    // so -1000.0 reads -1000 and -0.0 reads 0
+    private String formatResult(double value){
+        return new BigDecimal(value).round(new MathContext(6)).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -50,6 +85,12 @@
         computeButton = findViewById(R.id.computeb);
         rinUnits = findViewById(R.id.invertingamprinunits);
         rfUnits = findViewById(R.id.invertingamprfnunits);
+
+        //Restoring results shown before a configuration change such as a screen rotation
+        if(savedInstanceState != null){
+            voutView.setText(savedInstanceState.getCharSequence(STATE_VOUT));
+            gainView.setText(savedInstanceState.getCharSequence(STATE_GAIN));
+        }
 
         //Populating spinners for resistance values
         ArrayAdapter<CharSequence> rvalue = ArrayAdapter.createFromResource(this,
@@ -80,51 +121,27 @@
 
 
 
-                    // KΩ scales by 1000 and MΩ by 1000000, so 4.7 KΩ becomes 4700 Ω; the ohm label
-                    // and unmatched text leave the value as entered.
-                    switch (rinvalue){
-                        case "\u2126":
-                            Rin *= 1;
-                            break;
+                    // Each resistance is scaled to ohms on its own, so mixed units work: a 1 KΩ
+                    // input with 1 MΩ feedback gives a gain of −1000.
+                    Rin = toOhms(Rin, rinvalue);
+                    Rf = toOhms(Rf, rfvalue);
 
-                        case "K\u2126":
-                            Rin *= 1000;
-                            break;
+                    double vout = calculateOutputVoltage(Rin,Rf,vin); //Vout calculation
+                    // The gain is recomputed from the scaled resistances rather than taken from
+                    // vout / vin, so it stays defined when vin is 0.
+                    double gain = -Rf/Rin;
 
-                        case "M\u2126":
-                            Rin *= 1000000;
-                            break;
-
-                        default:
-                            Rin = Rin * 1;
-                            break;
+                    // A zero input resistor (or an input such as "Infinity" or "NaN", which
+                    // parseDouble accepts) leaves no meaningful result, so the previous output
+                    // and gain text stay as they were.
+                    if(Double.isNaN(vout) || Double.isInfinite(vout) ||
+                            Double.isNaN(gain) || Double.isInfinite(gain)){
+                        Toast.makeText(getApplicationContext(), getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
-                    // Rf is scaled on its own, so mixed units work: a 1 KΩ input with 1 MΩ
-                    // feedback gives a gain of −1000.
-                    switch (rfvalue){
-                        case "\u2126":
-                            Rf *= 1;
-                            break;
-
-                        case "K\u2126":
-                            Rf *= 1000;
-                            break;
-
-                        case "M\u2126":
-                            Rf *= 1000000;
-                            break;
-
-                        default:
-                            Rf = Rf * 1;
-                            break;
-                    }
-
-                    double vout = calculateOutputVoltage(Rin,Rf,vin); //Vout calculation
-                    voutView.setText(String.valueOf(vout) + "V");   //Displays calculated vout
-                    // The gain is recomputed from the scaled resistances rather than taken from
-                    // vout / vin, so it stays defined when vin is 0.
-                    gainView.setText(String.valueOf(-Rf/Rin));  //Displays amplifier gain
+                    voutView.setText(formatResult(vout) + "V");   //Displays calculated vout
+                    gainView.setText(formatResult(gain));  //Displays amplifier gain
 
                 }else{ //Validates input field
                     // Any empty field lands here without touching the previous output or gain
@@ -137,4 +154,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keeping the shown results so a rotation does not blank them
+        outState.putCharSequence(STATE_VOUT, voutView.getText());
+        outState.putCharSequence(STATE_GAIN, gainView.getText());
+    }
 }
